The two cursor callbacks each carry their own copy of the code that clears the source-icon and cover loaders, null checks included. Adding or changing a loader means editing both copies and keeping them in step. The clearing should live in one place, with exactly today's behaviour.

The adapter holds two loaders, mImageLoader for source icons and mThumbnailLoader for covers. Both become null once close has run. onLoadFinished and onLoaderReset each repeat the same pair of guarded blocks: if the loader is not null, call clear on it. The only difference between them is order. onLoadFinished clears before it calls super.onLoadFinished, so pending image requests are dropped before the base adapter takes the new cursor. onLoaderReset calls super first and clears afterwards. The duplication is the weakness. A third loader, or a change in how clearing works, has to be made twice, and forgetting one copy would leave stale requests alive on only one path.

I want one private method that clears both loaders behind the same null checks, placed next to close because the two are symmetric. Each callback then calls it at the spot where its inline blocks stand today. I could instead make close reuse the helper or merge clearing into close. But close also nulls the fields and calls close rather than clear, so forcing them together would blur two different operations. Keeping clearing separate is the simpler split. The comment about the null checks moves onto the helper, since that is where the checks now are. The comment in onLoadFinished keeps only its statement about ordering.

Order must not change. onLoadFinished still clears before delegating, and onLoaderReset still delegates before clearing. Neither method is called from outside the adapter by name, and the fragment only uses the constructor, resetView, getThumbnailCache, close and getGemstoneAlbumId, so nothing public moves.

Two cases should be pinned down. Before close, a finished load clears both loaders and then swaps the cursor, as it does now. After close, both fields are null. A late onLoadFinished or onLoaderReset then skips both clears and just delegates to the base adapter, as the present guarded blocks do. A test could call close and then onLoaderReset and expect no exception. Another could check that clear runs on both loaders for a normal finished load.

@@ -158,6 +158,20 @@
         }
     }
 
+    /**
+     * Drops pending work in both loaders. The null checks cover cursor callbacks that arrive
+     * after close has run.
+     */
+    private void clearLoaders() {
+        if (mImageLoader != null) {
+            mImageLoader.clear();
+        }
+
+        if (mThumbnailLoader != null) {
+            mThumbnailLoader.clear();
+        }
+    }
+
     public String getGemstoneAlbumId(int position) {
         Cursor c = (Cursor)getItem(position);
         // Column 1 is gemstone_id; returns null when there is no cursor at that position.
@@ -240,15 +254,8 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // Drops pending image work before the base adapter takes the new cursor. The null checks
-        // cover loads that finish after close has run.
-        if (mImageLoader != null) {
-            mImageLoader.clear();
-        }
-
-        if (mThumbnailLoader != null) {
-            mThumbnailLoader.clear();
-        }
+        // Drops pending image work before the base adapter takes the new cursor.
+        clearLoaders();
 
         super.onLoadFinished(loader, data);
     }
@@ -256,12 +263,6 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         super.onLoaderReset(loader);
-        if (mImageLoader != null) {
-            mImageLoader.clear();
-        }
-
-        if (mThumbnailLoader != null) {
-            mThumbnailLoader.clear();
-        }
+        clearLoaders();
     }
 }
